The cast notification for Lollipop and later falls short of the custom-layout one. Tapping its body does nothing, while tapping the other one opens the app in its casting state. Its first action is also always labelled "Pause", even when the icon shows play, which misleads anyone relying on the label. Tapping the Lollipop notification should open the same screen in the same way, and the label should read "Play" whenever the play icon is shown. Both cast notifications should share one definition of their common content and behaviour so they cannot drift apart again. Everything else they show or send stays as it is.

I start from what the two cast builders have in common. Each formats the casting text from the same translated pattern and the session's app name, each picks a play or pause image from the session's playback state, and each creates two media button broadcasts, one carrying KEYCODE_MEDIA_PLAY_PAUSE and one carrying KEYCODE_MEDIA_STOP. All of that is written out twice, and the copies have already come apart in two ways that a user can notice.

The first gap is the tap. The custom-layout builder attaches an activity PendingIntent to R.id.rootView, pointing at EntryActivity with the casting extra set to true. The Lollipop builder sets an icon, a title, text, a large icon, two actions and a style, but never a content intent. Without one, the platform has nothing to launch when the body is pressed, so the tap is simply ignored.

The second gap is the label. The Lollipop builder starts playPauseid at ic_media_play and switches it to ic_media_pause when the state is not 5, so the icon follows playback. The title passed to addAction beside it is the literal "Pause" regardless. In compact MediaStyle the title is mostly hidden behind the icon, which makes the slip easy to miss, but it is what an accessibility service would probably read out.

Take state 5 as a concrete input. At present the Lollipop action gets ic_media_play with the title "Pause", and pressing the body does nothing. Afterwards it gets ic_media_play with the title "Play", and pressing the body opens EntryActivity with casting=true. For state 2, the icon is ic_media_pause and the title is "Pause" both now and afterwards; the only difference there is that the body responds to a tap.

I could fix this with two small insertions in the Lollipop builder: a conditional title and a copy of the EntryActivity intent. That would close today's gaps, but it would add one more thing written out twice, and duplication is exactly how the tap got lost. So I give each shared piece one private static method: castingToText, offersPlay, playPausePendingIntent, stopPendingIntent and castingPendingIntent. Each builder keeps only what belongs to its own presentation.

I also consider merging the builders into one method with a version check. I reject that because they really do use different machinery: one fills RemoteViews through NotificationCompat, the other uses Notification.MediaStyle, which needs API 21. The choice between them also lies with the caller, as the comment on the Lollipop method says, and I have no reason to move it. Sharing the inputs is enough.

The playback rule becomes a boolean, offersPlay, which is true only for state 5. The two builders currently express the rule in opposite directions, one testing == 5 and the other != 5, and those are equivalent, so neither icon changes for any state. I keep the number 5 rather than giving it a meaning that the code does not spell out; the comment says what it does to the control, which is all I can vouch for.

In the Lollipop builder I read that boolean once and derive both the icon and the label from it. Two separate readings could straddle a state change and put a play icon next to a "Pause" label, which is the very mismatch I am removing. The custom layout needs only one decision, for its image, so it can call offersPlay directly in its condition.

The request codes need care. Play/pause uses 0 and stop uses 1, and the reason is already explained in a comment: intents that differ only in extras match as far as PendingIntent is concerned. The shared methods keep those codes, the flags value 0, the ACTION_MEDIA_BUTTON action and the existing extra key. Whatever receives these broadcasts should therefore get exactly what it gets now. That explanation moves to the play/pause method, where the next person to touch either code will look for it.

For the tap I reuse the custom layout's intent unchanged, including request code 0 and FLAG_UPDATE_CURRENT. Request code 0 does not collide with the play/pause broadcast, because activity and broadcast PendingIntents are distinct kinds. If both cast notifications are ever built in one process they resolve to the same activity PendingIntent, which is harmless since both want the same target and the same extra. I still have to check on a device how EntryActivity behaves when the app is already open, but that is the same path the custom layout already takes.

I want the tap to leave the notification in place, as the custom layout does by switching auto-cancel off. The platform builder does not cancel on tap unless asked, and nothing in the Lollipop chain asks for it, so I add no call. The two actions also keep their order, play/pause first and "Disconnect" second, because the compact view picks them by the indices 0 and 1.

The wording is a smaller decision. The action titles are English literals today, and "Play" joins them as one more. Running them through StringResolver would be nicer, but I know of no translation key for them, and a guessed key could put raw key text in front of users. The casting text keeps its existing key and its formatting, so both notifications read as before.

Callers are not affected. MainActivityBase creates the factory with a no-argument constructor, assigns it to the manager's notificationBuilder and hands another to the view model's onPlaybackEvent, and both uses keep compiling because the public methods keep their signatures and the class gains no state. The shared methods are private and static, as they depend only on the singletons the builders already consult. A missing item or session still fails as it does now, in line with the precondition stated at the top of the file, and the sentence there about the controls has to grow to cover the shared pieces.

A test should build the Lollipop notification with the session in state 5 and check that the first action's title is "Play" and that contentIntent is not null, then repeat with another state and expect "Pause". It should also confirm that the tap launches EntryActivity with the casting extra true, and that the two actions hold different PendingIntents with their respective key codes. For the custom layout, a check that all three click targets still fire the same intents would guard the part that is only being moved.

@@ -2,8 +2,10 @@
  * Builds the app's notifications: a custom-layout cast notification, a plain text notification,
  * and a MediaStyle cast notification for Lollipop and later. Both cast builders read the current
  * item and session from the ChromecastManager singleton, so a current item and session must exist
- * when they are called. Their play/pause and stop controls each broadcast ACTION_MEDIA_BUTTON with
- * a KeyEvent stored under the same extra key, differing only in the key code.
+ * when they are called. Both take their casting text, their choice between play and pause, their
+ * button broadcasts and their tap target from the private methods below, so that they stay in step.
+ * The play/pause and stop controls each broadcast ACTION_MEDIA_BUTTON with a KeyEvent stored under
+ * the same extra key, differing only in the key code and the request code.
  */
 package evnotra.view;
 
@@ -52,39 +54,23 @@
 
 		ContentItem2 item = ChromecastManager.getInstance().currentItem;
 		rw.setTextViewText(R.id.title, item.getName() );
-		// MessageFormat puts the receiver app name into the translated pattern as argument 0.
-		rw.setTextViewText(R.id.info, MessageFormat.format(StringResolver.getInstance().translate("CHROMECAST_CASTING_TO_PARAM", null), ChromecastManager.getInstance().session.getAppName()));
+		rw.setTextViewText(R.id.info, castingToText());
 		rw.setImageViewBitmap(R.id.icon, icon.getBitmap() );
 		
 		BitmapDrawable playPause;
-		// Playback state 5 shows the play image and any other state shows pause; the Lollipop
-		// builder follows the same rule.
-		if( ChromecastManager.getInstance().session.getPlaybackState() == 5 )
+		if( offersPlay() )
 			playPause = (BitmapDrawable) ExternalResources.getInstance().getDrawable( "icon_presistent_play.png");
 		else
 			playPause = (BitmapDrawable) ExternalResources.getInstance().getDrawable( "icon_presistent_pause.png");
 		rw.setImageViewBitmap(R.id.state, playPause.getBitmap() );
 
-		Intent playPauseIntent = new Intent(android.content.Intent.ACTION_MEDIA_BUTTON);
-		playPauseIntent.putExtra("hbo.evnotra.chromecast.mediabutton", new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-		// Request code 0 here and 1 for the stop button keep the two broadcasts as separate
-		// PendingIntents, because intents that differ only in their extras would otherwise resolve
-		// to the same one.
-		rw.setOnClickPendingIntent(R.id.state, PendingIntent.getBroadcast(AppContext.getContext(), 0, playPauseIntent, 0));
+		rw.setOnClickPendingIntent(R.id.state, playPausePendingIntent());
 
 		BitmapDrawable close = (BitmapDrawable) ExternalResources.getInstance().getDrawable( "close_middle.png");
 		rw.setImageViewBitmap(R.id.close, close.getBitmap() );
 
-		Intent closeIntent = new Intent(android.content.Intent.ACTION_MEDIA_BUTTON);
-		closeIntent.putExtra("hbo.evnotra.chromecast.mediabutton", new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
-		rw.setOnClickPendingIntent(R.id.close, PendingIntent.getBroadcast(AppContext.getContext(), 1, closeIntent, 0));
-		
-		// Tapping the body opens EntryActivity with casting=true; FLAG_UPDATE_CURRENT writes that
-		// extra into any existing matching PendingIntent.
-		Intent resultIntent = new Intent(AppContext.getContext(), EntryActivity.class);
-		resultIntent.putExtra("casting", true);
-		
-		rw.setOnClickPendingIntent(R.id.rootView, PendingIntent.getActivity(AppContext.getContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));		
+		rw.setOnClickPendingIntent(R.id.close, stopPendingIntent());
+		rw.setOnClickPendingIntent(R.id.rootView, castingPendingIntent());
 		
 		Notification n = builder.build();
 		
@@ -117,6 +103,46 @@
 	}
 
 	/**
+	 * Broadcast sent by the play/pause control of both cast notifications. Request code 0 here and
+	 * 1 in stopPendingIntent keep the two broadcasts as separate PendingIntents, because intents
+	 * that differ only in their extras would otherwise resolve to the same one.
+	 */
+	private static PendingIntent playPausePendingIntent() {
+		
+		Intent playPauseIntent = new Intent(android.content.Intent.ACTION_MEDIA_BUTTON);
+		playPauseIntent.putExtra("hbo.evnotra.chromecast.mediabutton", new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+		return PendingIntent.getBroadcast(AppContext.getContext(), 0, playPauseIntent, 0);
+	}
+
+	/** Broadcast sent by the stop control of both cast notifications. */
+	private static PendingIntent stopPendingIntent() {
+
+		Intent closeIntent = new Intent(android.content.Intent.ACTION_MEDIA_BUTTON);
+		closeIntent.putExtra("hbo.evnotra.chromecast.mediabutton", new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
+		return PendingIntent.getBroadcast(AppContext.getContext(), 1, closeIntent, 0);
+	}
+
+	/**
+	 * Tapping the body of either cast notification opens EntryActivity with casting=true;
+	 * FLAG_UPDATE_CURRENT writes that extra into any existing matching PendingIntent.
+	 */
+	private static PendingIntent castingPendingIntent() {
+		Intent resultIntent = new Intent(AppContext.getContext(), EntryActivity.class);
+		resultIntent.putExtra("casting", true);
+		return PendingIntent.getActivity(AppContext.getContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** MessageFormat puts the receiver app name into the translated pattern as argument 0. */
+	private static String castingToText() {
+		return MessageFormat.format(StringResolver.getInstance().translate("CHROMECAST_CASTING_TO_PARAM", null), ChromecastManager.getInstance().session.getAppName());
+	}
+
+	/** In playback state 5 the play/pause control offers play; in any other state it offers pause. */
+	private static boolean offersPlay() {
+		return ChromecastManager.getInstance().session.getPlaybackState() == 5;
+	}
+
+	/**
 	 * MediaStyle and setVisibility need API 21; the annotation only silences lint, so callers must
 	 * check the platform version before calling this.
 	 */
@@ -124,22 +150,12 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public Notification buildLollipopCastNotification(BitmapDrawable icon) {
 
+		ContentItem2 item = ChromecastManager.getInstance().currentItem;
 
-		ContentItem2 item = ChromecastManager.getInstance().currentItem;
-		String castingTo =  MessageFormat.format(StringResolver.getInstance().translate("CHROMECAST_CASTING_TO_PARAM", null), ChromecastManager.getInstance().session.getAppName());
-		
-		Intent playPauseIntent = new Intent(android.content.Intent.ACTION_MEDIA_BUTTON);
-		playPauseIntent.putExtra("hbo.evnotra.chromecast.mediabutton", new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-		PendingIntent pendingPlayPauseIntent = PendingIntent.getBroadcast(AppContext.getContext(), 0, playPauseIntent, 0);
-
-		Intent closeIntent = new Intent(android.content.Intent.ACTION_MEDIA_BUTTON);
-		closeIntent.putExtra("hbo.evnotra.chromecast.mediabutton", new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
-		PendingIntent pendingCloseIntent = PendingIntent.getBroadcast(AppContext.getContext(), 1, closeIntent, 0);
-		
-		// Starts with the play icon and switches to pause unless the state is 5.
-		int playPauseid = android.R.drawable.ic_media_play;
-		if( ChromecastManager.getInstance().session.getPlaybackState() != 5 )
-			playPauseid = android.R.drawable.ic_media_pause;
+		// The state is read once, so the icon and the label of the action always agree.
+		boolean play = offersPlay();
+		int playPauseIcon = play ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+		String playPauseLabel = play ? "Play" : "Pause";
 		
 		// Compact view shows actions 0 and 1, which are play/pause and disconnect in the order
 		// they are added. The notification is not ongoing, so the user can swipe it away, and
@@ -148,10 +164,11 @@
 				new Notification.Builder(AppContext.getContext())
 		        .setSmallIcon(R.drawable.ic_notify)
 		        .setContentTitle(item.getName())
-		        .setContentText(castingTo)
+		        .setContentText(castingToText())
+		        .setContentIntent(castingPendingIntent())
 		        .setLargeIcon(icon.getBitmap())
-		        .addAction(playPauseid, "Pause", pendingPlayPauseIntent)
-		        .addAction(R.drawable.ic_cast_stop_wht, "Disconnect", pendingCloseIntent)
+		        .addAction(playPauseIcon, playPauseLabel, playPausePendingIntent())
+		        .addAction(R.drawable.ic_cast_stop_wht, "Disconnect", stopPendingIntent())
 		        .setStyle(new Notification.MediaStyle()
 		                .setShowActionsInCompactView(0,1))
 		        .setOngoing(false)
